History rows write every timestamp in one fixed shape: month, day, and a 12-hour time. The year never appears, so a calculation from March last year looks the same as one from this March. People who set their device to the 24-hour clock still get AM/PM, and people whose language puts the day first still get the month first. Row times should show the year when an entry is not from the current one, and should follow the device's clock setting and regional date order. If those settings change, the next refresh of the list should reflect them.

The time in each row comes from `dateFormat`, a single `SimpleDateFormat` with the literal pattern "MMM d, h:mm a" and the default locale, both taken when the adapter is built. The bind step passes `Date(entry.timestamp)` through it and puts the text into `txtTimestamp`. The locale only translates the words inside that pattern. It cannot change the order of the fields, the clock or which fields appear, so the text is lossy for old entries and wrong in style for many devices.

The missing year is the worse half, because it makes the row misleading and not merely foreign-looking. Take an entry saved on 5 March 2023 at 14:15 local time and viewed in 2024 on a US English device with the 12-hour clock. The present pattern gives "Mar 5, 2:15 PM", and an entry from 5 March 2024 at the same time gives exactly the same text. With the year included for the older one, it reads something like "Mar 5, 2023, 2:15 PM", while the 2024 entry keeps its short form. I don't want the year on every row, since for recent entries it is only noise in a small label.

For the clock and the order, the platform already has the right tools. `DateFormat.is24HourFormat` reads the user's setting, and `DateFormat.getBestDateTimePattern` takes a skeleton of wanted fields and returns a pattern arranged for a locale. So I name the fields, "MMMd" or "yMMMd" followed by "Hmm" or "hmm", and let the platform arrange them. On a German device with the 24-hour clock, the 2023 entry now starts with the month and ends in a 12-hour time with a day-period marker; afterwards it should come out close to "5. März 2023, 14:15". The exact separators come from the platform's locale data and can vary between Android versions, so I don't count on them.

Another hand-written pattern with "HH:mm" and a year would be shorter, but it would fix the clock and leave the month-first order in place everywhere. `DateUtils` could also produce such strings, but keeping `SimpleDateFormat` with a better pattern stays closer to what the adapter does and lets me hold one format per case.

The clock setting needs a `Context`, and the constructor has none. `HistoryFragment` builds the adapter with an empty list and a delete lambda, and that call has to keep compiling, so I don't add a parameter. The formats are built on the first bind from `root.context` and kept in a nullable property. They go into a small private class because the locale, the clock choice, the two formats and the calendar belong together and must be replaced together.

Keeping them for the adapter's whole life would bring back part of the problem: a switch to the 24-hour clock probably doesn't recreate the screen, so old formats could linger. `update` therefore clears the property before `notifyDataSetChanged`, and the rebind that follows builds fresh ones. The fragment already calls `update` with its entries, so it needs no change. A setting changed while the list stays on screen shows up at the next refresh, which seems enough here without listening for system broadcasts.

The year comparison needs some care. It has to use local calendar years, not a distance in days: an entry from 31 December seen on 1 January belongs to another year and should say so. Both years are read through the same `Calendar`, created along with the formats, so the comparison and the printed text share a time zone. The current time is read on each call, so rows bound after midnight on New Year's Eve are judged against the new year even without a refresh. A timestamp in a future year, from a device clock that was once wrong, also gets its year. Sharing one mutable calendar is safe because binding happens on the main thread.

A test should fix the locale, time zone and clock setting, then check that an entry from the current year has no year in its text and one from the year before does. It should also check that a 14:15 entry contains "14:15" under the 24-hour clock and "2:15" under the 12-hour one, and that switching the setting and calling `update` changes the next bound text. I would assert on those fragments and not on whole strings, since the spacing before AM/PM may differ between platform versions.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -17,6 +18,7 @@
 import com.prirera.app.data.HistoryEntry
 import com.prirera.app.databinding.ItemHistoryEntryBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,10 +28,38 @@
 ) : RecyclerView.Adapter<HistoryAdapter.VH>() {
 
     /**
-     * The pattern and the locale are fixed when the adapter is built; Date reads the timestamp as
-     * epoch milliseconds.
+     * Built on the first bind, because the clock setting needs a context, and dropped by update so
+     * that refreshed rows follow the device settings of that moment.
      */
-    private val dateFormat = SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())
+    private var timestampFormats: TimestampFormats? = null
+
+    /**
+     * Turns epoch milliseconds into the text of a row. The field order and the 12- or 24-hour
+     * clock follow the device, and entries from another calendar year also show their year.
+     */
+    private class TimestampFormats(context: Context) {
+        private val locale = Locale.getDefault()
+        private val clock = if (DateFormat.is24HourFormat(context)) "Hmm" else "hmm"
+        private val thisYear = formatFor("MMMd$clock")
+        private val otherYear = formatFor("yMMMd$clock")
+        private val calendar = Calendar.getInstance()
+
+        fun format(timestamp: Long): String {
+            val sameYear = yearOf(timestamp) == yearOf(System.currentTimeMillis())
+            return (if (sameYear) thisYear else otherYear).format(Date(timestamp))
+        }
+
+        private fun yearOf(timestamp: Long): Int {
+            calendar.timeInMillis = timestamp
+            return calendar.get(Calendar.YEAR)
+        }
+
+        private fun formatFor(skeleton: String) =
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
+
+    private fun formatsFor(context: Context): TimestampFormats =
+        timestampFormats ?: TimestampFormats(context).also { timestampFormats = it }
 
     inner class VH(val binding: ItemHistoryEntryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,7 +75,7 @@
         holder.binding.apply {
             txtExpression.text = entry.expression
             txtResult.text = entry.result
-            txtTimestamp.text = dateFormat.format(Date(entry.timestamp))
+            txtTimestamp.text = formatsFor(root.context).format(entry.timestamp)
             // Listeners are set again on every bind because holders are recycled, so each closure
             // captures the entry at this position.
             btnCopy.setOnClickListener {
@@ -65,6 +95,8 @@
 
     fun update(newItems: List<HistoryEntry>) {
         items = newItems
+        // The clock setting, locale or time zone may have changed since the formats were built.
+        timestampFormats = null
         // Rebinds every row rather than working out which ones changed.
         notifyDataSetChanged()
     }
